The night effects have no beginning. The lamp glow and the fireflies appear at full strength in a single frame, and the sleeping "z" letters show up mid-flight instead of one after another, because every cycle follows the raw frame time. Turning night on therefore looks like a glitch. We want the glow to swell up gently, the fireflies to rise and light up one by one, and each set of letters to start with its first "z", counted from its own appearance. This should happen again each time night begins. Once settled, the glow and fireflies must look as they do now.

All three effects read the same number. Each draw lambda divides `clock.nanos.longValue` by 1,000,000 and takes the remainder by its own period. The loop in `LaunchedEffect(dynamic)` stores the frame's own time, which on Android counts from an arbitrary point long before the effect exists. On the first running frame the remainder is therefore effectively random, and nothing in the drawing code knows that the effect has only just appeared.

The letters show most clearly that this is not what the code intends. `sleepZzz` computes `(ms - i * 900).takeIf { it >= 0 }` and skips a letter when the result is negative. That guard only makes sense if `ms` starts near zero, so that the second letter waits 900 ms and the third waits 1800 ms. With a frame time of several hours the subtraction never goes negative, so the guard never fires and all three letters are already in their cycles at once.

Take a first frame at `ms` = 10,000,000. The present lines give the first letter a `cycleMs % 2700` of 1900, so `t` is about 0.704. The second letter gets 1000, or about 0.370, and the third gets 100, or about 0.037. If I count from the first drawn frame instead, the elapsed time is 0, the first letter gets `t` = 0, and the other two give -900 and -1800 and are skipped. One second later the first letter is at about 0.370, the second at about 0.037, and the third is still waiting.

The lamp has a different symptom with the same cause. At `ms` = 10,000,000 the remainder by 4200 is 4000, so `p` is about 0.952, and the glow is drawn at whatever size and alpha the breath has there. One frame earlier there was no glow at all. The fireflies do the same: all four appear together, each at the alpha that its flicker happens to have.

The obvious remedy is to make the clock itself count from zero when the loop starts. I decide against it for two reasons. It changes the meaning of `nanos` for any other reader of the clock, and there probably are or will be some, since the clock is offered through `LocalNightClock`. It also only helps effects that are mounted at the moment night begins. A sleeper that appears ten minutes into the night would still start with three letters in mid-air.

So each effect keeps its own starting point. A small class, `NightEntrance`, remembers the first running clock value that it is asked about and returns the milliseconds since then. It is remembered with the clock as its key, so recomposition does not restart it. Because the starting point is taken during drawing, an effect that is composed early but drawn later begins when it is first drawn.

I keep the breathing, drift and flicker phases on the shared `ms`. If the lamp phase came from the elapsed time, two lamps mounted at different moments would breathe out of step, whereas today they share one phase. The elapsed time only feeds a strength between 0 and 1, which multiplies the alpha. When the strength reaches 1, the smoothing formula gives exactly 1, the radius factor is 1 and the firefly's rise is 0, so the settled picture is what the present formulas draw.

The letters are the exception, because their order is itself part of the cycle. There I use the elapsed time for the cycle, which finally makes the 900 ms guard do its work. The consequence is that two sleepers that appear at different times no longer show their letters in step. I think that is the better look, but it is a visible difference that lasts beyond the entrance.

For the lamp I take 1600 ms, a radius that grows from 0.6 of its size, and an alpha that grows from 0. With the first frame at 10,000,000, the frame 800 ms later has `p` = 600 / 4200, about 0.143, exactly as today. The strength there is 0.5, so the radius is 0.8 of what the present code draws and the alpha is half. At 1600 ms both factors are 1. At strength 0 the lambda returns before building the gradient.

Each firefly gets a delay of its own in `FireflySpec`, namely 0, 700, 1500 and 2400 ms, and then takes 1800 ms to light up while it rises 18 dp into its place. The fourth one has strength 0.5 and sits 9 dp low at 3300 ms, and it is settled at 4200 ms. The delays belong in the spec because period, flicker and drift are already chosen there per firefly. A firefly whose turn has not come leaves the loop body early.

The awkward case is a second night. One clock object is kept while `dynamic` goes false and true again, and a false key leaves it stopped at the last frame of the previous night. A fresh effect whose first draw happens before the next tick would take that stale value as its start, and the following frame would look hours later, with the entrance already over. I therefore set the clock to 0 at the top of the effect, before the check of `dynamic`, and `NightEntrance` treats 0 as "not running" and forgets its start.

Doing the reset for both values of the key also covers a quick toggle, where the false run may be cancelled before its body executes. Even if one draw sees the stale value first, its elapsed time is 0, so nothing of the lamp or the fireflies shows, and the following 0 clears it. Another reader of the clock may see 0 for the short time until the first tick. A newly created `NightClock` probably starts at 0 too, so this should be nothing new to them, but the declaration is worth a check.

The starting point is a plain field and not snapshot state. It is written inside the draw lambda, and a state write there could invalidate the same drawing again. Drawing is already triggered by the read of `nanos`, and repeated draws within one frame give the same result because the start is only set once. One side effect matters for static renderings: a `sleepZzz` fed with a clock frozen at a nonzero value now shows only the first letter at `t` = 0, where it used to show all three letters' phases.

I make `NightEntrance` and `entranceStrength` internal, so that plain unit tests can drive them without a composition. Tests should pin that the first running value gives 0, that a value of 0 in between restarts the count, and that the strength is 0 up to and including the delay, 0.5 halfway and exactly 1 from the end onwards. For the letters, a test should check that at 1000 ms the first two have a non-negative cycle time and the third does not. A UI check should also switch night off and on again and expect a second entrance.

@@ -7,6 +7,13 @@
  * lambda, converts it to milliseconds and turns that into a phase for its own cycle, so only
  * drawing follows the ticks. lampGlow and nightFireflies must sit under ProvideNightClock, while
  * sleepZzz takes its clock as a parameter.
+ *
+ * Frame time has an arbitrary origin, so a phase alone cannot tell that an effect has just
+ * appeared. Each effect therefore keeps a NightEntrance, which counts from the first running frame
+ * it draws. The lamp and the fireflies keep their shared phases and only scale their strength by
+ * the entrance; the "z" glyphs run their whole cycle on the elapsed time, so that they start in
+ * order. ProvideNightClock rewinds the clock to 0 whenever it starts or stops, and that resets the
+ * entrances for the next night.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -54,8 +61,11 @@
     val afterFirstFrame = rememberUiStarted()
     val dynamic = LocalAppPalette.current.night && !reduced && afterFirstFrame
     // The effect is keyed on dynamic, so a change cancels the running loop and starts a new one; a
-    // false key returns at once and leaves the clock stopped.
+    // false key only rewinds the clock and leaves it stopped at 0.
     LaunchedEffect(dynamic) {
+        // The same clock object still holds the last frame of the previous night. Rewinding it
+        // before anything else lets every NightEntrance tell a new night from a continued one.
+        clock.nanos.longValue = 0L
         if (!dynamic) return@LaunchedEffect
         // Each pass suspends until the next frame and stores that frame's time in nanoseconds; the
         // loop ends when the effect is cancelled.
@@ -65,12 +75,58 @@
     CompositionLocalProvider(LocalNightClock provides clock.takeIf { dynamic }, content = content)
 }
 
+/** 小夜灯从全暗到满幅的时长（毫秒），以及入场起点的半径比例。 */
+private const val LAMP_ENTER_MS = 1600
+private const val LAMP_ENTER_SCALE = 0.6f
+
+/** 单只萤火虫亮起的时长（毫秒），以及入场时从多低处升起（dp）。 */
+private const val FIREFLY_ENTER_MS = 1800
+private const val FIREFLY_RISE_DP = 18f
+
+/** [NightEntrance] 尚未起算的标记；走动中的时钟毫秒数总大于 0。 */
+private const val NOT_STARTED = -1L
+
+/** 夜间效果的入场计时 —— 记下第一次画到走动时钟的时刻，给出从那一刻起的毫秒数。
+ *  时钟归零（夜间停下或重新开始）时一并复位，下一次重新入场。 */
+internal class NightEntrance {
+    // A plain field on purpose: it is written while drawing, where a snapshot write could
+    // invalidate the very draw that is running.
+    private var startMs = NOT_STARTED
+
+    /** 自入场起的毫秒数；时钟还没走时为 0。 */
+    fun elapsedMs(nowMs: Long): Long {
+        // A stopped clock reads 0, so the next running frame counts as a new entrance.
+        if (nowMs <= 0L) {
+            startMs = NOT_STARTED
+            return 0L
+        }
+        if (startMs == NOT_STARTED) startMs = nowMs
+        return nowMs - startMs
+    }
+}
+
+/** 入场强度 0→1：先等 [delayMs]，再用 [durationMs] 平滑升满，之后恒为 1。 */
+internal fun entranceStrength(elapsedMs: Long, delayMs: Int, durationMs: Int): Float {
+    // Example: elapsedMs = 1100, delayMs = 700 and durationMs = 1600 give t = 0.25.
+    val t = ((elapsedMs - delayMs) / durationMs.toFloat()).coerceIn(0f, 1f)
+    // Smoothstep starts and ends with zero slope, and it is exactly 1 at t = 1, so a finished
+    // entrance no longer alters what it multiplies.
+    return t * t * (3f - 2f * t)
+}
+
+/** 每个挂载点各记各的入场；换了时钟就重新起算。 */
+@Composable
+private fun rememberNightEntrance(clock: NightClock): NightEntrance =
+    remember(clock) { NightEntrance() }
+
 /** 小夜灯光晕 —— 柔暖辉光（lamp 色放射洇开），4.2s 一轮呼吸（缩放 + 透明度）。
+ *  入场时由小到大、由暗到亮地晕开，之后只剩呼吸。
  *  装饰层。无 [LocalNightClock] 时 no-op。 */
 @Composable
 fun Modifier.lampGlow(): Modifier {
     val clock = LocalNightClock.current ?: return this
     val lamp = LocalAppPalette.current.lamp
+    val entrance = rememberNightEntrance(clock)
     return this
         .drawBehind {
             // Nanoseconds become milliseconds here; the modulo below then maps them into one 4200
@@ -78,9 +134,14 @@
             val ms = clock.nanos.longValue / 1_000_000L
             // Example: ms = 6300 gives 6300 % 4200 = 2100, so p = 0.5.
             val p = (ms % 4200) / 4200f
-            // The same phase drives the gradient radius and the circle radius, so the glow scales
+            // The breath stays on the shared clock, so several lamps breathe together; only the
+            // entrance is counted from this lamp's own first frame.
+            val enter = entranceStrength(entrance.elapsedMs(ms), 0, LAMP_ENTER_MS)
+            if (enter <= 0f) return@drawBehind
+            val enterScale = LAMP_ENTER_SCALE + (1f - LAMP_ENTER_SCALE) * enter
+            // The same value drives the gradient radius and the circle radius, so the glow scales
             // as a whole around the centre.
-            val radius = AppMotion.breatheScale(p) * 70.dp.toPx()
+            val radius = AppMotion.breatheScale(p) * enterScale * 70.dp.toPx()
             drawCircle(
                 brush = Brush.radialGradient(
                     0f to lamp.copy(alpha = 0.38f),
@@ -91,7 +152,7 @@
                 ),
                 radius = radius,
                 center = center,
-                alpha = AppMotion.breatheAlpha(p),
+                alpha = AppMotion.breatheAlpha(p) * enter,
             )
         }
         .graphicsLayer()
@@ -104,13 +165,15 @@
     // Unlike lampGlow, a missing clock throws here instead of returning the modifier unchanged.
     val clock = LocalNightClock.current ?: error("\u8424\u706b\u53ea\u5728\u591c\u95f4\u65f6\u949f\u4e0b\u6302")
     val gold = LocalAppPalette.current.lamp
-    // With no keys, the specs are built once and kept for this composition.
+    val entrance = rememberNightEntrance(clock)
+    // With no keys, the specs are built once and kept for this composition. The fifth value is the
+    // entrance delay; its gaps are uneven so that the fireflies do not light up to a beat.
     val fireflies = remember {
         listOf(
-            FireflySpec(0.7692308f, 0.1421801f, 11000, 2600, -20f, 14f, -6f, 30f, -30f, 10f),
-            FireflySpec(0.23076923f, 0.6161137f, 9000, 3100, 16f, -12f, 30f, 4f, 12f, -24f),
-            FireflySpec(0.8717949f, 0.7227488f, 13000, 2200, -14f, -20f, -28f, -6f, -8f, -30f),
-            FireflySpec(0.53846157f, 0.09478673f, 10000, 3600, 12f, 10f, -10f, 22f, 20f, 6f),
+            FireflySpec(0.7692308f, 0.1421801f, 11000, 2600, 0, -20f, 14f, -6f, 30f, -30f, 10f),
+            FireflySpec(0.23076923f, 0.6161137f, 9000, 3100, 700, 16f, -12f, 30f, 4f, 12f, -24f),
+            FireflySpec(0.8717949f, 0.7227488f, 13000, 2200, 1500, -14f, -20f, -28f, -6f, -8f, -30f),
+            FireflySpec(0.53846157f, 0.09478673f, 10000, 3600, 2400, 12f, 10f, -10f, 22f, 20f, 6f),
         )
     }
     val dot = Color(0xFFF3DDB0)
@@ -119,14 +182,23 @@
             drawContent()
             // Content is drawn first, so the fireflies paint on top of it.
             val ms = clock.nanos.longValue / 1_000_000L
+            // One elapsed time serves the whole swarm; each firefly then waits out its own enterMs.
+            val elapsed = entrance.elapsedMs(ms)
             fireflies.forEach { f ->
+                val enter = entranceStrength(elapsed, f.enterMs, FIREFLY_ENTER_MS)
+                // A firefly whose turn has not come yet skips the drift maths and both circles.
+                if (enter <= 0f) return@forEach
+                // y grows downwards, so a positive rise starts the firefly below its path; it
+                // shrinks to 0 as the entrance completes.
+                val rise = (1f - enter) * FIREFLY_RISE_DP
                 val fx = alternatePhase(ms, f.driftMs)
                 val dx = AppMotion.drift(fx, 0f, f.ax, f.bx, f.cx).dp.toPx()
-                val dy = AppMotion.drift(fx, 0f, f.ay, f.by, f.cy).dp.toPx()
+                val dy = (AppMotion.drift(fx, 0f, f.ay, f.by, f.cy) + rise).dp.toPx()
                 // The flicker phase runs on its own period in [0, 1), so flicker and drift drift
                 // out of step over time.
                 val fl = (ms % f.flickerMs) / f.flickerMs.toFloat()
-                val alpha = AppMotion.flickerAlpha(fl)
+                // The entrance dims the flicker as a whole, so halo and core fade in together.
+                val alpha = AppMotion.flickerAlpha(fl) * enter
                 // The base position is a fraction of the drawn size, and the drift is added in
                 // pixels.
                 val center = Offset(size.width * f.xFrac + dx, size.height * f.yFrac + dy)
@@ -139,12 +211,13 @@
         .graphicsLayer()
 }
 
-/** 萤火虫的渲染常量：位置（占屏比）/ 漂移周期 / 闪烁节 / 漂移幅度。 */
+/** 萤火虫的渲染常量：位置（占屏比）/ 漂移周期 / 闪烁节 / 入场延迟 / 漂移幅度。 */
 private class FireflySpec(
     val xFrac: Float,
     val yFrac: Float,
     val driftMs: Int,
     val flickerMs: Int,
+    val enterMs: Int,
     val ax: Float, val ay: Float,
     val bx: Float, val by: Float,
     val cx: Float, val cy: Float,
@@ -173,6 +246,8 @@
     color: Color,
 ): Modifier {
     val measurer = rememberTextMeasurer()
+    // 从自己出现的那一刻起算，第一颗 z 总是最先升起
+    val entrance = rememberNightEntrance(clock)
     // The glyphs are measured again only when the colour or measurer changes; index i uses font
     // size 13, 11 or 15 sp.
     val glyphs = remember(color, measurer) {
@@ -195,9 +270,13 @@
         .drawWithContent {
             drawContent()
             val ms = clock.nanos.longValue / 1_000_000L
+            // Unlike the lamp and the fireflies, the glyphs take their cycle from the elapsed time,
+            // because their order of appearance is part of the cycle itself.
+            val elapsed = entrance.elapsedMs(ms)
             glyphs.forEachIndexed { i, glyph ->
-                val cycleMs = (ms - i * 900).takeIf { it >= 0 } ?: return@forEachIndexed
-                // Example: ms = 3000 and i = 1 give 2100 / 2700 ≈ 0.778.
+                // Negative until the glyph's turn comes: glyph 1 waits 900 ms, glyph 2 waits 1800.
+                val cycleMs = (elapsed - i * 900).takeIf { it >= 0 } ?: return@forEachIndexed
+                // Example: elapsed = 3000 and i = 1 give 2100 / 2700 ≈ 0.778.
                 val t = (cycleMs % 2700) / 2700f
                 val alpha = AppMotion.zzzAlpha(t)
                 // Fully transparent glyphs skip the transform and text drawing entirely.
